The incoming-transfer thread is hard to follow. Its whole job sits in one deeply nested block: a null check, then an image check, then a success check, with the storage steps buried four levels deep. The same lookup of the file info's id is spelled out again and again. The message-state update is written out in full twice, differing only in the state number. I want the thread flattened and the repetition folded away, so that the flow from lookup to receive to outcome reads at a glance. Behaviour must stay exactly as it is today.

The run method looks up a FileReceiver by the thread's file id and does nothing if none is registered. Otherwise it marks the message state as 1, blocks in receive, and unregisters the receiver. It then branches on whether the file is an image, and for non-images on whether the receive succeeded. Everything hangs inside `if (fileRes != null)` and `if (!fileInfo.getIsImage())`. As a result, the long success path that builds a TXFiles record, stores it, caches it and rewrites the message resource and content sits at the deepest indentation of the method. Reading it means keeping three open conditions in mind.

Inside that path the code never uses the `fileInfo` local it already holds. It calls `fileRes.getFileInfo().getFileId()` or `fileRes.getFileInfo().getName()` each time, six times in all. The two state updates both have the shape `updateMessageIdAndState(id, id, 2, state)` and repeat the id chain twice per call. Only the trailing 1 or 5 differs.

I want to turn the two guarding conditions into early returns. The null check becomes `if (fileRes == null) return;`, and the image check becomes `if (fileInfo.getIsImage()) return;`. That leaves run with a short, flat sequence. The success branch moves into a static helper, storeReceivedFile(FileInfo). The two state updates go through a small static helper that takes the FileInfo and the state number and supplies the id twice and the 2 itself. The branch at the bottom of run then reads as three lines: store on success, set state 5 on a failure that was not a cancel, and otherwise nothing.

I considered pulling the id into a local variable as well. But I do not know the declared return type of getFileId. It feeds a TXFiles field and is later concatenated with `""`, so it may not be a String. So both helpers take the FileInfo and call getFileId themselves. This keeps every call exactly as typed today, with no guess about the type. For the same reason the literal 2 and the states 1 and 5 stay as bare numbers. I do not give them names, because I cannot say with confidence what they mean, and the 2 passed to updateMessageResource may not mean the same as the 2 in the state call.

One ordering detail matters. The first state update happens before receive, and the `fileInfo` local is only taken after receive. I keep that order. The first helper call gets `fileRes.getFileInfo()` at that moment, and the later code uses the local fetched after receive and after removeReceiver. Today the success path fetches `fileRes.getFileInfo()` again after removeReceiver. Switching to the captured local only matters if getFileInfo returns a fresh object whose values change after unregistering. That is probably not so, since the image check already relies on the same local. The unboxing of the Boolean `success` stays where it was, so a null result behaves as before.

The comments stay and remain true. The one before findReceiver still describes the lookup. The one about the download path still sits above the localPath line, which keeps the same concatenation of download dir, file id and extension. The one about JSON and Base64 still precedes the encoding line. The class header describes behaviour, not structure, and needs no change. The log line with the text "fileRes.startServer" stays verbatim.

Take a concrete run for a non-image file with id "f1" named "notes.pdf" whose receive returns true. Today the state is set to ("f1", "f1", 2, 1). A TXFiles record gets id "f1" and a localPath of the download dir followed by "f1" and the extension of "notes.pdf". It is inserted and cached, the resource is updated with (2, "f1", "f1"), and the content is set to the encoded response for "f1". After the change the same calls happen in the same order with the same arguments, now reached through storeReceivedFile. If receive returns false and isCancelled is false, both versions issue ("f1", "f1", 2, 5). If isCancelled is true, both do nothing further. For an image, both stop after removeReceiver.

The only caller is TransferManager, which constructs the thread through the three-argument constructor. That constructor, the `manager` field and the class's package visibility are untouched, so nothing outside needs to change. The new helpers are private.

A test should pin down the call sequence against DataManager and FileManager for four cases: no receiver registered (no calls), an image (only the state-1 update), a successful non-image (state 1, insertFile, addToCache, updateMessageResource and updateMessageContent with the expected id and path), and an uncancelled failure (states 1 then 5). It should also confirm that a cancelled failure issues no second state update.

@@ -36,43 +36,53 @@
         // This only looks the receiver up, so it must already be registered through obtainReceiver
         // and have had startServer called, or receive finds no server socket and fails.
         FileReceiver fileRes = manager.findReceiver(fileId);
-        if (fileRes != null) {
-            TransferManager.LOGGER.log(Level.WARNING, "fileRes.startServer");
-            DataManager.getInstance().updateMessageIdAndState(fileRes.getFileInfo().getFileId(), fileRes.getFileInfo().getFileId(), 2, 1);
-            java.lang.Boolean success = fileRes.receive();
-            FileInfo fileInfo = fileRes.getFileInfo();
-            manager.removeReceiver(fileRes);
-            if (!fileInfo.getIsImage()) {
-                if (success) {
-                    TXFiles director = new TXFiles();
-                    director.id = fileRes.getFileInfo().getFileId();
-                    director.name = fileRes.getFileInfo().getName();
-                    // Must match the path FileReceiver.receive builds for non-image files: the
-                    // download dir, then the file id, then the extension of the name.
-                    director.localPath = AppConfig.getDownloadDir() + fileRes.getFileInfo().getFileId()
-                            + AppUtils.getFileExtension(fileRes.getFileInfo().getName());
-                    director.length = fileRes.getFileInfo().getSize();
-                    director.createTimeLong = AppUtils.currentTime();
-                    director.status = 1;
-                    DataManager.getInstance().insertFile(director, UserSession.getInstance().user.getId(),
-                            UserSession.getInstance().schoolId);
-                    FileManager.getInstance().addToCache(director);
-                    DataManager.getInstance().updateMessageResource(
-                            2, director.id + "",
-                            fileRes.getFileInfo().getFileId());
-                    TXFileMessageSendResponse fileMessageSendResponse = new TXFileMessageSendResponse(null,
-                            director.name);
-                    fileMessageSendResponse.setFileId(director.id);
-                    fileMessageSendResponse.setFileSize(director.length);
-                    fileMessageSendResponse.setLocalPath(director.localPath);
-                    // The response is turned into JSON with Gson and Base64-encoded before it is
-                    // stored as the message content.
-                    String file_json = AppUtils.encodeBase64String(new Gson().toJson(fileMessageSendResponse));
-                    DataManager.getInstance().updateMessageContent(file_json, fileRes.getFileInfo().getFileId());
-                } else if (!fileRes.isCancelled()) {
-                    DataManager.getInstance().updateMessageIdAndState(fileRes.getFileInfo().getFileId(), fileRes.getFileInfo().getFileId(), 2, 5);
-                }
-            }
+        if (fileRes == null) {
+            return;
+        }
+        TransferManager.LOGGER.log(Level.WARNING, "fileRes.startServer");
+        updateMessageState(fileRes.getFileInfo(), 1);
+        java.lang.Boolean success = fileRes.receive();
+        FileInfo fileInfo = fileRes.getFileInfo();
+        manager.removeReceiver(fileRes);
+        if (fileInfo.getIsImage()) {
+            return;
+        }
+        if (success) {
+            storeReceivedFile(fileInfo);
+        } else if (!fileRes.isCancelled()) {
+            updateMessageState(fileInfo, 5);
         }
     }
+
+    private static void storeReceivedFile(FileInfo fileInfo) {
+        TXFiles director = new TXFiles();
+        director.id = fileInfo.getFileId();
+        director.name = fileInfo.getName();
+        // Must match the path FileReceiver.receive builds for non-image files: the
+        // download dir, then the file id, then the extension of the name.
+        director.localPath = AppConfig.getDownloadDir() + fileInfo.getFileId()
+                + AppUtils.getFileExtension(fileInfo.getName());
+        director.length = fileInfo.getSize();
+        director.createTimeLong = AppUtils.currentTime();
+        director.status = 1;
+        DataManager.getInstance().insertFile(director, UserSession.getInstance().user.getId(),
+                UserSession.getInstance().schoolId);
+        FileManager.getInstance().addToCache(director);
+        DataManager.getInstance().updateMessageResource(
+                2, director.id + "",
+                fileInfo.getFileId());
+        TXFileMessageSendResponse fileMessageSendResponse = new TXFileMessageSendResponse(null,
+                director.name);
+        fileMessageSendResponse.setFileId(director.id);
+        fileMessageSendResponse.setFileSize(director.length);
+        fileMessageSendResponse.setLocalPath(director.localPath);
+        // The response is turned into JSON with Gson and Base64-encoded before it is
+        // stored as the message content.
+        String file_json = AppUtils.encodeBase64String(new Gson().toJson(fileMessageSendResponse));
+        DataManager.getInstance().updateMessageContent(file_json, fileInfo.getFileId());
+    }
+
+    private static void updateMessageState(FileInfo fileInfo, int state) {
+        DataManager.getInstance().updateMessageIdAndState(fileInfo.getFileId(), fileInfo.getFileId(), 2, state);
+    }
 }
